The contact form's submit validation leaves a stale error behind. If someone enters an invalid phone number, taps submit, then clears the phone field and taps again, the old "enter a valid mobile" message stays under the now-empty optional field. Meanwhile the form submits as if everything is fine.

The click handler also repeats the same show-error, shake, focus and clear-error code for every field, which is how the phone path came to miss a case.

Please rework the validation so every field's error always reflects its current content. Keep the messages, the check order, the shake and focus behaviour and the request unchanged.

On a submit click, the handler checks four fields in a fixed order: comment, phone, email, name. Every check reaches the activity's content binding through localForm.mContext.getMContentViewBinding() and spells out the same steps each time. A failing field gets setError with a composed message, a shake through Utils.Companion.showShakeError and requestFocus on its input. A passing field gets setErrorEnabled(false) and setError(null). The comment, phone and email results feed validFlag, and submit is set to validFlag only inside the branch where the name is not blank.

The phone check is where this breaks down. The phone is optional, so the whole block sits behind a test that the trimmed text is not blank. Only inside that block is there an else that clears phoneTil. When the phone is blank, nothing touches phoneTil at all. Blank is a perfectly valid state for an optional field, but an error set on an earlier click survives it.

Here is a concrete case. The user fills in name, email and comment correctly and types "abc" into the phone field. On the first click, Patterns.PHONE does not match "abc", so phoneTil shows the "enter a valid" plus "mobile" text and validFlag becomes false. The name passes, submit is false, and nothing is sent. The user then deletes the phone text and clicks again. The comment and email pass, and the blank phone skips the phone block. The name passes and submit becomes true, so the request goes out and the loading flag turns on. The phone field still carries the red message from the first click. Under the new lines, the same second click clears phoneTil because the phone is blank, and everything else happens as before.

The root cause is structural rather than a one-off slip. Each field has four or five near-identical statements, and each branch has to remember both halves of the error state. The blank-phone branch only had to forget one. Adding a single clear call to that branch would fix this instance, but it would leave the pattern that produced it. The file's job is exactly this validation, so I would rather collapse the repetition into a few small private static helpers the handler calls per field.

There are three primitive helpers. One clears a field's error, one shows a message, shakes the layout and focuses the input, and one tests the trimmed text for blankness. On top of those sit two validators that return a boolean. The required check shows the field's label followed by the is_required string when the field is blank, and clears the error otherwise. The pattern check shows enter_a_valid followed by a label when the trimmed text fails the pattern, and clears the error otherwise. Both validators always leave the field in one definite state, so no branch can forget to reset it.

The helpers take the layout and the input as parameters rather than the activity's binding. That keeps them independent of whatever type getMContentViewBinding() declares. The layouts are TextInputLayout, the same type the constructor hands to the superclass. For the inputs I use android.widget.EditText, which needs a new import. Whatever the binding declares for name, email, phone and msg, they are text inputs with getText and requestFocus. A TextInputEditText passes to an EditText parameter without a cast.

The blank test and the trimmed value keep the exact calls the file already uses: StringsKt.isBlank over StringsKt.trim of the Editable, and StringsKt.trim of String.valueOf(getText()) followed by toString. That way the text sent to the server is still the same trimmed text that passed validation.

In the handler, the repeated localForm.mContext gives way to one ContactUsActivity local declared at the top of the null check. That means the several inner declarations of context, including the one before the submit values, have to go, since Java does not allow a nested local of the same name. The observerContext local and the subscribe call stay as they are.

The comment becomes one required check that initialises validFlag. The phone becomes a branch: blank means clear the error, otherwise the pattern check runs with Patterns.PHONE and R.string.mobile and can set validFlag to false. The email is a required check or'ed with a pattern check using Patterns.EMAIL_ADDRESS and R.string.email. Short-circuiting means the pattern only runs when the field is not blank, which matches the current nesting. The name is a required check whose result is and'ed with validFlag into submit.

I considered using short-circuiting to skip later fields once validFlag is false, but rejected it. Today every field is always checked, so every failing field shows its error and shakes in the same click, and that has to stay. So the name check is evaluated into its own local before it is combined with validFlag, and the email check is a separate statement. None of the calls can be skipped by an earlier failure.

Focus order also stays. Each failure still calls requestFocus in check order, so the last failing field checked keeps focus, as the method's comment describes. The messages are composed from the same string resources with the same single space.

One small difference is in the email path. A non-blank email that fails the pattern is now first cleared by the required check and then given its message by the pattern check. The visible outcome is the same error text, because setting a non-null error on a TextInputLayout re-enables the error display. A valid email is cleared once by each check, which is harmless. I will update the method's javadoc to say that every passing field, including a blank phone, has its error cleared. The comments on trimming and on the bad-phone example move next to the new calls so they stay true.

No caller sees a different surface. The constructors, submitClickListener, submitButton, the setters and setVariable keep their shape. A test that performs a click on the submit button still drives the same handler. The only observable change is that phoneTil loses a stale error when the phone is blank.

A test should cover the stale-error case. Set an invalid phone, click, and assert that phoneTil has an error. Then clear the phone, click, and assert that its error is null while the loading flag has turned on. A second case should keep the rest pinned. With a blank email and blank name, one click should leave errors on both emailTil and nameTil, with no request sent. With all four fields valid, the request should be made once with trimmed values.

@@ -13,6 +13,7 @@
 import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -216,102 +217,61 @@
 
     /**
      * Checks the fields in the order comment, phone, email, name; each failing field shows an
-     * error, shakes and takes focus, so the last failure checked ends up focused. validFlag
-     * collects the first three results, and submit becomes true only when the name check also
-     * passes.
+     * error, shakes and takes focus, so the last failure checked ends up focused. Every field that
+     * passes, including a blank optional phone, has its error cleared, so no message from an
+     * earlier click stays on screen. validFlag collects the first three results, and submit
+     * becomes true only when the name check also passes.
      */
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
 
         ContactUsHandler localForm = this.formState;
         if ((localForm != null) ) {
-
-            // Comment is required
-            boolean validFlag;
-            Editable commentText = localForm.mContext.getMContentViewBinding().msg.getText();
-            // Text is trimmed before the blank test, so a comment of only spaces counts as empty.
-            if (StringsKt.isBlank(StringsKt.trim(commentText))) {
-                localForm.mContext.getMContentViewBinding().msgTil.setError(localForm.mContext.getString(R.string.comment) + " " + localForm.mContext.getString(R.string.is_required));
-                ContactUsActivity context = localForm.mContext;
-                Utils.Companion.showShakeError(context, context.getMContentViewBinding().msgTil);
-                localForm.mContext.getMContentViewBinding().msg.requestFocus();
+            ContactUsActivity context = localForm.mContext;
+
+            // Comment is required; text is trimmed before the blank test, so a comment of only
+            // spaces counts as empty.
+            boolean validFlag = validateRequired(context, context.getMContentViewBinding().msgTil,
+                    context.getMContentViewBinding().msg, R.string.comment);
+
+            // Telephone is optional but must be valid when given. An empty phone leaves validFlag
+            // as it is and clears any error an earlier click left on it; a non-empty one must
+            // match Patterns.PHONE after trimming.
+            if (isBlank(context.getMContentViewBinding().phone)) {
+                clearFieldError(context.getMContentViewBinding().phoneTil);
+            } else if (!validatePattern(context, context.getMContentViewBinding().phoneTil,
+                    context.getMContentViewBinding().phone, Patterns.PHONE, R.string.mobile)) {
                 validFlag = false;
-            } else {
-                localForm.mContext.getMContentViewBinding().msgTil.setErrorEnabled(false);
-                localForm.mContext.getMContentViewBinding().msgTil.setError(null);
-                validFlag = true;
-            }
-
-            // Telephone is optional but must be valid when given
-            Editable phoneText = localForm.mContext.getMContentViewBinding().phone.getText();
-            // An empty phone is skipped and leaves validFlag as it is; a non-empty one must match
-            // Patterns.PHONE after trimming.
-            if (!StringsKt.isBlank(StringsKt.trim(phoneText))) {
-                Pattern pattern = Patterns.PHONE;
-                Editable enteredPhone = localForm.mContext.getMContentViewBinding().phone.getText();
-                if (!pattern.matcher(StringsKt.trim(enteredPhone)).matches()) {
-                    localForm.mContext.getMContentViewBinding().phoneTil.setError(localForm.mContext.getString(R.string.enter_a_valid) + " " + localForm.mContext.getString(R.string.mobile));
-                    ContactUsActivity context = localForm.mContext;
-                    Utils.Companion.showShakeError(context, context.getMContentViewBinding().phoneTil);
-                    localForm.mContext.getMContentViewBinding().phone.requestFocus();
-                    validFlag = false;
-                } else {
-                    localForm.mContext.getMContentViewBinding().phoneTil.setErrorEnabled(false);
-                    localForm.mContext.getMContentViewBinding().phoneTil.setError(null);
-                }
-            }
-
-            // Email is required and must be valid
-            Editable emailText = localForm.mContext.getMContentViewBinding().email.getText();
-            if (StringsKt.isBlank(StringsKt.trim(emailText))) {
-                localForm.mContext.getMContentViewBinding().emailTil.setError(localForm.mContext.getString(R.string.email) + " " + localForm.mContext.getString(R.string.is_required));
-                ContactUsActivity context = localForm.mContext;
-                Utils.Companion.showShakeError(context, context.getMContentViewBinding().emailTil);
-                localForm.mContext.getMContentViewBinding().email.requestFocus();
+            }
+
+            // Email is required and must be valid; the pattern is only checked when the field is
+            // not blank, so a blank email shows the required message alone.
+            if (!validateRequired(context, context.getMContentViewBinding().emailTil,
+                    context.getMContentViewBinding().email, R.string.email)
+                    || !validatePattern(context, context.getMContentViewBinding().emailTil,
+                    context.getMContentViewBinding().email, Patterns.EMAIL_ADDRESS, R.string.email)) {
                 validFlag = false;
-            } else {
-                Pattern pattern = Patterns.EMAIL_ADDRESS;
-                Editable enteredEmail = localForm.mContext.getMContentViewBinding().email.getText();
-                if (pattern.matcher(StringsKt.trim(enteredEmail)).matches()) {
-                    localForm.mContext.getMContentViewBinding().emailTil.setErrorEnabled(false);
-                    localForm.mContext.getMContentViewBinding().emailTil.setError(null);
-                } else {
-                    localForm.mContext.getMContentViewBinding().emailTil.setError(localForm.mContext.getString(R.string.enter_a_valid) + " " + localForm.mContext.getString(R.string.email));
-                    ContactUsActivity context = localForm.mContext;
-                    Utils.Companion.showShakeError(context, context.getMContentViewBinding().emailTil);
-                    localForm.mContext.getMContentViewBinding().email.requestFocus();
-                    validFlag = false;
-                }
-            }
-
-            // Name is required
-            boolean submit = false;
-            Editable nameText = localForm.mContext.getMContentViewBinding().name.getText();
-            if (StringsKt.isBlank(StringsKt.trim(nameText))) {
-                localForm.mContext.getMContentViewBinding().nameTil.setError(localForm.mContext.getString(R.string.name) + " " + localForm.mContext.getString(R.string.is_required));
-                ContactUsActivity context = localForm.mContext;
-                Utils.Companion.showShakeError(context, context.getMContentViewBinding().nameTil);
-                localForm.mContext.getMContentViewBinding().name.requestFocus();
-            } else {
-                localForm.mContext.getMContentViewBinding().nameTil.setErrorEnabled(false);
-                localForm.mContext.getMContentViewBinding().nameTil.setError(null);
-                // Example: valid comment and email with a bad phone leave validFlag false, so a
-                // filled name still gives submit false.
-                submit = validFlag;
-            }
+            }
+
+            // Name is required; it is checked even when an earlier field failed, so its error
+            // state is refreshed on every click.
+            boolean nameValid = validateRequired(context, context.getMContentViewBinding().nameTil,
+                    context.getMContentViewBinding().name, R.string.name);
+            // Example: valid comment and email with a bad phone leave validFlag false, so a
+            // filled name still gives submit false.
+            boolean submit = nameValid && validFlag;
 
 
             if(submit) {
                 Utils.Companion.hideKeyboard(localForm.mContext);
                 // Turns on the loading flag on the activity's binding before the request starts.
                 localForm.mContext.getMContentViewBinding().setLoading(Boolean.TRUE);
-                ContactUsActivity context = localForm.mContext;
                 // Values are trimmed again here, so the server receives the same text that passed
                 // validation.
-                String name = StringsKt.trim(String.valueOf(context.getMContentViewBinding().name.getText())).toString();
-                String email = StringsKt.trim(String.valueOf(localForm.mContext.getMContentViewBinding().email.getText())).toString();
-                String telephone = StringsKt.trim(String.valueOf(localForm.mContext.getMContentViewBinding().phone.getText())).toString();
-                String comment = StringsKt.trim(String.valueOf(localForm.mContext.getMContentViewBinding().msg.getText())).toString();
+                String name = trimmedText(context.getMContentViewBinding().name);
+                String email = trimmedText(context.getMContentViewBinding().email);
+                String telephone = trimmedText(context.getMContentViewBinding().phone);
+                String comment = trimmedText(context.getMContentViewBinding().msg);
                 // Sends the store id from shared preferences with the four fields; the call runs
                 // on the io scheduler and its result is delivered on the main thread to a
                 // ContactUsObserver holding the form state and activity.
@@ -325,4 +285,64 @@
 
     }
 
+    /**
+     * Requires a non-blank field. A blank one shows its label followed by the required text,
+     * shakes and takes focus; a filled one has any earlier error cleared.
+     */
+    private static boolean validateRequired(ContactUsActivity context, TextInputLayout fieldLayout,
+                                            EditText field, int labelRes) {
+        if (isBlank(field)) {
+            showFieldError(context, fieldLayout, field,
+                    context.getString(labelRes) + " " + context.getString(R.string.is_required));
+            return false;
+        }
+        clearFieldError(fieldLayout);
+        return true;
+    }
+
+    /**
+     * Requires the trimmed field text to match the pattern. A mismatch shows "enter a valid"
+     * followed by the label, shakes and takes focus; a match has any earlier error cleared.
+     */
+    private static boolean validatePattern(ContactUsActivity context, TextInputLayout fieldLayout,
+                                           EditText field, Pattern pattern, int labelRes) {
+        if (pattern.matcher(StringsKt.trim(field.getText())).matches()) {
+            clearFieldError(fieldLayout);
+            return true;
+        }
+        showFieldError(context, fieldLayout, field,
+                context.getString(R.string.enter_a_valid) + " " + context.getString(labelRes));
+        return false;
+    }
+
+    /**
+     * Shows the message on the field's layout, shakes the layout and moves focus to the input.
+     */
+    private static void showFieldError(ContactUsActivity context, TextInputLayout fieldLayout,
+                                       EditText field, String message) {
+        fieldLayout.setError(message);
+        Utils.Companion.showShakeError(context, fieldLayout);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error from the field's layout, so a message from an earlier click does not
+     * stay on screen.
+     */
+    private static void clearFieldError(TextInputLayout fieldLayout) {
+        fieldLayout.setErrorEnabled(false);
+        fieldLayout.setError(null);
+    }
+
+    /**
+     * Text is trimmed before the blank test, so a field of only spaces counts as empty.
+     */
+    private static boolean isBlank(EditText field) {
+        return StringsKt.isBlank(StringsKt.trim(field.getText()));
+    }
+
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(String.valueOf(field.getText())).toString();
+    }
+
 }
